If one of the merged handlers reports a very large slot count, the combined count wraps to a negative number. Every slot then looks out of range and callers see a negative size. The combined count should stay correct and positive, so every addressable slot keeps working.

Right now `getSlots()` returns `first.getSlots() + second.getSlots()` as plain int arithmetic. Every accessor's bounds check compares against that value with `slot >= getSlots()`. If the two counts together exceed `Integer.MAX_VALUE`, the sum wraps negative. For example, 9 first slots and a second handler that reports 2147483647 give -2147483640. Every non-negative slot is then `>=` that value, so `getStackInSlot(12)` returns empty, `insertItem` hands back the whole stack, and `getSlotLimit` returns 0, even though slot 12 is a real slot of the second handler. Any caller that loops to `getSlots()` also gets a negative bound and sees no slots at all.

The fix belongs in `getSlots()`, because the bounds checks already go through it. I will do the addition in `long` and cap the result at `Integer.MAX_VALUE`. With the same 9 + 2147483647 pair, the new total is 2147483656 capped to 2147483647. Slot 12 then passes the check and routes to second slot 3 through the existing `idx` logic. I prefer capping over `Math.addExact`. Throwing would turn a handler that only claims a huge size into a crash, and a slot index is an int anyway. The combined space cannot address more than `Integer.MAX_VALUE` slots, so the top few slots of the second handler become unreachable. They could not be addressed before either.

Routing needs no change. `isFirst` compares against `first.getSlots()` alone, and `idx` subtracts that value from an in-range slot, so neither can overflow. The return-value javadoc on `getSlots()` needs to say the count is capped, or it would stop being accurate. For ordinary sizes such as the 9 + 27 pair, the result is still 36 and behaviour is identical.

A test should cover three cases. A 9 + 27 pair still reports 36 and rejects slot 36. A 9 + `Integer.MAX_VALUE` pair reports `Integer.MAX_VALUE` rather than a negative number. Slot 12 of that pair reaches second slot 3.

@@ -31,8 +31,15 @@
     private int idx(int slot) { return isFirst(slot) ? slot : slot - first.getSlots(); }
     private IItemHandler handlerOf(int slot) { return isFirst(slot) ? first : second; }
 
-    /** @return combined slot count of both sub-handlers */
-    @Override public int getSlots() { return first.getSlots() + second.getSlots(); }
+    /**
+     * @return combined slot count of both sub-handlers, capped at {@link Integer#MAX_VALUE} so that a
+     * very large sub-handler cannot wrap the total negative and make every slot look out of range
+     */
+    @Override
+    public int getSlots() {
+        long total = (long) first.getSlots() + second.getSlots();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
